The public buildParts method accepts any int and either returns a wrong reading or quietly returns 0. For example, 0 comes out as the numeral for ten and 1000 as a two-part form. Its catch-all also swallows every Exception and Error. Out-of-range input to buildParts should fail with a clear message, and an internal failure should report which number broke it instead of being hidden. The constructor's behaviour must stay as it is.

buildParts is public, but the range check for 1 to 999 sits only in the constructor. Called directly, the method trusts its argument. With 0 it takes the first branch because 0 is not greater than 10. It sets single to digits[0], which is the numeral for ten, and returns form 1. With 1000 it falls through to the n%100==0 branch, sets tens to digits[10] and ones to the hundred sign, and returns form 2. Both are plausible-looking wrong readings. With -5, digits[-5] throws, and the catch of Exception | Error turns that into a return of 0. So out-of-range input gives one of two bad results: a false numeral or a silent zero. The catch-all also swallows Errors such as running out of memory.

I want buildParts to reject n outside 1 to 999 at its start with an IllegalArgumentException that names the accepted range and the value given. Clamping or returning 0 would keep the silent behaviour the method already has. The constructor still checks the range itself and returns early, so it never reaches the new throw. The caller that builds board labels gets exactly what it gets today, including "" for a move number above 999.

For the catch, I go through every index for inputs in range. n/10 and n%10 below 100 stay within 0..9. n/100 stays within 1..9. In the last branch, n-(n/100)*100 is at most 10 when nn is 0, or when nn is 1 and oo is 0. So no valid input can throw, and the catch only ever hid bugs. I narrow it to RuntimeException and rethrow as an IllegalStateException naming n, with the original as the cause, so a future mistake in the splitting rules shows which number triggered it. Dropping the try entirely would mean re-indenting the whole body, which is a lot of churn for no behavioural gain.

I also check after the try that out is between 1 and 6. Every branch sets it today, but out starts at 0. A branch added later that forgets to set it would otherwise produce a form that toString silently prints as "". That check throws IllegalStateException too. A short javadoc on buildParts states the range, the returned form codes and the exception, so direct callers know the contract.

Examples under the current code: buildParts(0) returns 1 and leaves single as ten. buildParts(1000) returns 2 and yields "十-百". buildParts(-5) returns 0. Under the new code all three throw IllegalArgumentException with the message "KanjiNumber supports 1 to 999, got" followed by the value. Valid input is untouched. new KanjiNumber(345, false) still gives form 6 with hundredsDigit digits[3], and new KanjiNumber(1000, false) still gives "". A test should pin the three rejections, the unchanged result for 345 and 305, and that the constructor still yields "" rather than throwing for 0 and 1000.

@@ -26,7 +26,18 @@
 		this.form=this.buildParts(value);
 	}
 	
+	/**
+	 * Fills the part fields for n and returns the form code toString uses to join them.
+	 *
+	 * @param n a number from 1 to 999
+	 * @return the form code, from 1 to 6
+	 * @throws IllegalArgumentException if n is outside 1 to 999, since the parts for such a
+	 *         number would either fail to index digits or come out as a wrong reading
+	 */
 	public int buildParts(int n){
+		if(n<1 || n>999) {
+			throw new IllegalArgumentException("KanjiNumber supports 1 to 999, got " + n);
+		}
 		
 		int out=0;
 		try{
@@ -79,8 +90,13 @@
 					out=6;
 				}
 			}
-		} catch(Exception | Error ex){
-			out=0;
+		} catch(RuntimeException ex){
+			// Every index above stays within digits for 1 to 999, so reaching this means the
+			// splitting rules themselves are wrong; report which number broke them.
+			throw new IllegalStateException("Could not split " + n + " into numeral parts", ex);
+		}
+		if(out<1 || out>6) {
+			throw new IllegalStateException("No form chosen for " + n + ", got " + out);
 		}
 		return out;
 	}
